The purchase records screen has no way back from a bad load. When the request fails, the error is shown once and the user must leave and reopen the screen to try again. A request the server rejects is dropped silently. A response with no records leaves the screen as it was. The list shared with the adapter is also cleared and refilled from the response callback rather than on the main thread.

The screen should let the user tap the empty area to load again. Rejections should be reported like failures. An empty answer should show the empty state. A record that cannot be read should be skipped instead of stopping the whole load. Repeated taps should not start overlapping requests.

Today loadBills posts a "GetBills" request and handles the answer in three callbacks. onSuccess converts each item of the history list into a Bills object. If the result is not empty, it clears and refills the shared bills field and sends message 1000, and the handler passes that field to the adapter. onFailure sends the failure text as message 2000, and the handler hands it to showError. onDefeat has an empty body, under a comment saying non-success responses are ignored.

Several gaps follow from this. After a failure, the only way to try again is to close the screen, because loadBills is called once from initView and nowhere else. A rejected request, which reaches onDefeat, gives the user nothing at all: no message and no change. Nothing on the screen says anything went wrong beyond the empty view that was already there.

There is a threading problem too. The comment on the handler says the adapter is only touched inside it, whatever thread the response arrives on. But the list the adapter holds is the same bills field that onSuccess clears and refills before it posts 1000. The adapter's rows therefore change on the callback's thread, which is probably not the main thread. The list view may draw from that list in the gap before the handler calls notifyDataSetChanged. The fix belongs with the feature: the converted list travels in msg.obj of message 1000, and the handler does the clear and addAll itself. The bills field then only changes on the main thread, and the comments on the field and the handler can say so truthfully.

For retrying I use what the layout already has. binding.emptyLayout is registered with setEmptyView, so it is on screen exactly when the adapter has no rows. That covers both cases where a user would want to try again: the first load failed, or nothing came back. I make it clickable through the activity's existing onClick. Since the layout's id is not referenced here, onClick compares the view by reference against binding.emptyLayout, after the existing check for R.id.m_back_iv, and calls loadBills. I do not add a pull gesture or a menu action. Those would need layout or resource changes, while the empty view already shows exactly when a retry makes sense. Once an earlier load has shown rows, a later failure leaves those rows in place, and there is no retry then. That seems acceptable, because the user still has data in front of them.

Retrying means loadBills can now run more than once, so I add a boolean loading field. loadBills returns at once if it is set and sets it otherwise. The handler clears it in both the 1000 and 2000 branches. Both writers run on the main thread: loadBills runs from initView and onClick, and clearing happens in handleMessage, so no synchronisation is needed. Without this guard, two quick taps would start two requests whose answers could arrive in either order.

The guard only works if every request ends in message 1000 or 2000, and the present onSuccess has two exits that send nothing. One is the early return when the converted list is empty. The other is a history value that is not a List, which skips the whole body. I replace both with a single send at the end: onSuccess always posts 1000 with the list it built. That list is empty when there were no usable items or when the value was not a List. In the handler, an empty list clears bills, so the adapter has no rows and the empty view appears. This changes visible behaviour on purpose. The old comment said an empty result kept the old list and did not refresh; now an empty answer means "no records" and the screen says so. On the very first load nothing differs, since the list starts empty.

Take an example. The screen shows three rows, the user later triggers a load, and the server answers with an empty history list. Under the present lines, repontList is empty, the callback returns, no message is sent, and the three rows stay. Under the new lines, message 1000 carries an empty list, bills is cleared, the adapter is notified, and the empty layout with the 空账单 text shows. loading goes back to false, so another tap works.

The third silent exit is an exception. Each map goes through Gson with toJson and then fromJson into Bills.class. A map whose field does not fit the declared type in Bills would probably make fromJson throw JsonSyntaxException. Today that exception escapes onSuccess, so no message is sent, and one bad record costs every good record in the same response. With the loading flag it would also leave the screen stuck, unable to retry. I wrap the conversion of each map in a try and catch JsonSyntaxException, skipping that record as other unusable items are already skipped. The exception type comes from the Gson library the file already imports, so the import list gains that one class. I also create one Gson instance per response instead of two per item, which is a small tidy-up inside the loop I am already rewriting.

A second example: a response with two maps, where the second carries text in a field that Bills declares as a number. Today, the first map converts, the second throws, and nothing reaches the screen. After the change, the first becomes a Bills, the second is skipped, message 1000 carries a one-element list, and one row shows.

For onDefeat I send message 2000 like onFailure does, so rejections reach showError. The text is the message when it is not null and the code otherwise. showError probably expects a string, and a null message would otherwise leave it with nothing to show. I keep onFailure as it is. The old comment above onDefeat describes ignoring rejections, so it is replaced with one that says they are reported like failures and can be retried from the empty view.

Inside the handler, msg.obj has to be cast back to a List of Bills. That cast is unchecked, so I put the suppression on the local variable only, and treat a null obj as empty to be safe. The comment explaining why bills is cleared and refilled rather than replaced moves into the handler with the code. The reference the adapter was given stays the same, which is why setData keeps receiving the bills field. The isFinishing check stays first, so a closing screen still ignores messages. onDestroy still removes pending messages; a request cut off that way may leave loading set, which no longer matters once the activity is gone.

The header comment at the top of the file says the response callback replaces the shared list and that failures alone send 2000. Both stop being true, so I rewrite it. It now describes the list travelling in message 1000, rejections joining failures, the tap on the empty view, and the one-request-at-a-time rule. The comment in initView about starting the request only after the adapter exists stays accurate. I add a short comment next to the new click listener.

A test should check three things. An empty history list after a non-empty one leaves the adapter with no rows and the empty layout visible. A response mixing a well-formed map with a malformed one yields exactly one row. A rejection or a failure lets a tap on the empty layout start a new request, and a second tap while that request runs starts none. It should also check that message 1000 with a list changes bills only when the handler processes it. Callers are unaffected: the fragment that opens this screen only sets the class on an intent, and the existing test only waits for the activity to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase records in a list. initView sets up the title bar and an adapter with
  * an empty-state view, then calls loadBills. loadBills posts a "GetBills" JSON request and turns
- * each history item in the response into a Bills object. It then replaces the contents of the
- * shared bills list and sends message 1000 to the handler, which refreshes the adapter. A request
- * failure sends its text as message 2000 for showError, and onDestroy clears any messages still
- * waiting.
+ * each history item in the response into a Bills object. The converted list travels to the handler
+ * as message 1000, which replaces the contents of the shared bills list and refreshes the adapter,
+ * so the list only changes on the main thread. A request failure or a rejected request sends its
+ * text as message 2000 for showError. While the list is empty, tapping the empty-state view loads
+ * the bills again; only one request runs at a time. onDestroy clears any messages still waiting.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvero.common.AppConfig.ApiUrls;
 import com.dalvilia.aispoken.R;
 import com.dalvilia.aispoken.api.HttpRequestUtil;
@@ -41,13 +43,19 @@
 public class BillsActivity extends BaseActivity<ActivityBillsBinding> implements View.OnClickListener {
     BillAdapter adapter;
     /**
-     * Shared between the response callback, which replaces its contents, and the handler, which
-     * hands it to the adapter.
+     * The list handed to the adapter. Only the handler changes its contents, on the main thread,
+     * so the adapter never sees it change while it draws.
      */
     List<Bills> bills = new ArrayList<>();
     /**
-     * Message codes: 1000 means the bills list is ready to show, and 2000 carries an error string
-     * in obj. Whatever thread the response arrives on, the adapter is only touched here.
+     * True while a "GetBills" request is running. Read and written on the main thread only: set by
+     * loadBills and cleared by the handler when message 1000 or 2000 arrives.
+     */
+    boolean loading;
+    /**
+     * Message codes: 1000 carries the loaded List of Bills in obj (possibly empty), and 2000 carries
+     * an error string in obj. Whatever thread the response arrives on, the list and the adapter are
+     * only touched here.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -56,9 +64,19 @@
             // screen is not updated.
             if (isFinishing()) return false;
             if (msg.what == 1000) {
+                loading = false;
+                // Clearing and refilling the same list keeps the reference that the adapter
+                // was given. An empty result empties the list, so the empty view appears.
+                @SuppressWarnings("unchecked")
+                List<Bills> loaded = (List<Bills>) msg.obj;
+                bills.clear();
+                if (loaded != null) {
+                    bills.addAll(loaded);
+                }
                 adapter.setData(bills);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2000) {
+                loading = false;
                 String error = (String) msg.obj;
                 showError(error);
             }
@@ -67,6 +85,11 @@
     });
 
     private void loadBills() {
+        // A second tap while a request is still running would only race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request has no extra parameters, only the common fields plus the action name
         // "GetBills".
         String paramters = RequestParams.buildCommonJson("GetBills", new HashMap<>());
@@ -77,42 +100,41 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The history list is typed as Object and may hold plain maps from untyped JSON or
-                // ready Bills objects. If the value is not a List, the callback does nothing.
+                // ready Bills objects. A value that is not a List counts as no records.
                 Object responseList = responseBean.getHistoryList();
+                List<Bills> repontList = new ArrayList<>();
                 if (responseList instanceof List) {
-                    List<Bills> repontList = new ArrayList<>();
+                    Gson gson = new Gson();
                     for (Object item : (List) responseList) {
                         if(item instanceof Map){
                             // Each map is converted to a Bills object by serializing it to JSON
-                            // and parsing that back; items of any other type are skipped.
-                            String json = new Gson().toJson(item);
-                            Bills bill = new Gson().fromJson(json, Bills.class);
-                            if(bill!=null){
-                                repontList.add(bill);
+                            // and parsing that back; a map that does not fit Bills is skipped
+                            // like items of any other type, instead of ending the whole load.
+                            try {
+                                String json = gson.toJson(item);
+                                Bills bill = gson.fromJson(json, Bills.class);
+                                if(bill!=null){
+                                    repontList.add(bill);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // Skip this record and keep the others.
                             }
                         }else if(item instanceof Bills){
                             repontList.add((Bills) item);
                         }
 
                     }
-                    // An empty result returns early: the old list is kept and the screen is not
-                    // refreshed.
-                    if (repontList.isEmpty()) {
-                        return;
-                    }
-                    // Clearing and refilling the same list keeps the reference that the adapter
-                    // was given.
-                    BillsActivity.this.bills.clear();
-                    BillsActivity.this.bills.addAll(repontList);
-                    handler.sendEmptyMessage(1000);
                 }
+                // The list itself is replaced in the handler, on the main thread. An empty result
+                // is sent too, so that the loading state ends and stale rows are cleared.
+                handler.obtainMessage(1000, repontList).sendToTarget();
             }
 
-            // Non-success responses are ignored, so the user gets no message and the list stays as
-            // it was.
+            // A rejected request is reported like a failure, so the user learns why nothing loaded
+            // and can tap the empty view to try again.
             @Override
             public void onDefeat(String code, String message) {
-
+                handler.obtainMessage(2000, message != null ? message : code).sendToTarget();
             }
 
             @Override
@@ -139,6 +161,8 @@
         // and when nothing comes back.
         binding.billListView.setEmptyView(binding.emptyLayout);
         binding.rootBinding.backIv.setOnClickListener(this);
+        // While the list is empty, tapping the empty view loads the bills again.
+        binding.emptyLayout.setOnClickListener(this);
         // The request starts only after the adapter exists, because the handler's message 1000
         // uses it.
         loadBills();
@@ -154,6 +178,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.m_back_iv) {
             finish();
+        } else if (view == binding.emptyLayout) {
+            // The empty view is only on screen while the list has no rows, so this is a retry
+            // after a failure or a refresh after an empty result.
+            loadBills();
         }
     }
 
